Scrolling in the log console goes wrong at both ends of the log's size. Scrolling down while fewer than 19 lines are stored empties the panel, although there are lines to show. When the log is full and the user has scrolled back, every new message is discarded, and the numbering hides the gap. The console should always show what it holds and always keep the latest 500 messages. A scrolled-back view should stay on the same lines until those lines themselves are the oldest and get evicted, and scrolling down must still reach the newest line.

Both faults come from the same few values: scrollOffset, its float twin scrollPosition, and the size of logLines. The start of the last window is worked out separately in renderHud and in log, and the two disagree. In log the value is size minus 19, raised to 0 when negative. In the scroll-down branch of renderHud it is size minus 19 with no lower bound, so a short log yields a negative start.

Take five stored lines with the position at 0. One frame of scrolling down makes the position 0.2 and the offset 0. The present test asks whether 0 is greater than 5 - 19, which is -14, so it is true and both values become -14. The drawing loop then computes rOIndex as -14 on its first pass, sees that it is below 0 and breaks, so no text is drawn. The next frame moves to -13.8, which truncates to -13, is still greater than -14, and lands on -14 again. The panel stays empty for as long as scrollDownHeld is set.

I could make the loop skip negative indexes instead of breaking. That would draw the five lines, but at rows 14 to 18, since the row comes from i, and they would jump back to the top at the next logged message. The offset itself is what is wrong, so I prefer to correct it at the source, with one method that returns the last window start and never goes below 0. Both renderHud and log use it, and they can no longer drift apart.

With that method the same five lines give a last start of 0. Position 0.2 truncates to 0, which is not greater than 0, so the lines are drawn from the first one. After about five frames the offset reaches 1, the test holds, and offset and position settle back at 0 before the loop runs. I keep the strict comparison, so for logs of 19 lines or more the scroll-down branch behaves as it does today: with 30 lines it still settles at 11. The comment there says that reaching 11 clears autoScroll, while the code needs to move past it, so I word it accordingly.

The second fault is in log. At 500 lines with autoScroll true it returns before anything is stored. Despite its name, autoScroll true means the view is pinned by the user. The early return protects the pinned view, because evicting the first line shifts every index down by one. The price is that the newest messages, usually the ones a debugging user wants, never enter the list. DebugManager passes its levelled messages through this method, so an error can vanish from the console just because someone is reading older lines.

The return also skips logCounter++, so the loss is silent. Suppose lines 0 to 499 are stored, the view is pinned at offset 100, and three messages arrive. Today the list still holds 0 to 499, and the next message stored after the view is released gets number 500, as if nothing had been missed. With eviction in every case, the list becomes 3 to 502 and the numbers match what was logged while the console was visible.

Evicting alone would make the pinned view creep forward one line per message, so the position has to move back by one with each eviction. In the example it goes from 100 to 97, and index 97 in the shifted list is the line numbered 100, the same top line as before. I subtract from scrollPosition and derive scrollOffset from it, because the fraction built up by the 0.2 steps should survive. Below 1 the position becomes 0. A view pinned at the very top cannot keep its lines, since those are the ones evicted, so it shows 3 as its first line after three messages. I accept that over losing new messages.

There is one trap in the compensation. Scrolling down gains 0.2 lines per frame, so on a full log more than one message every five frames would pull the position back faster than it advances, and the user could never return to the newest line. Today the frozen list at least lets the scroll catch up. So while scrollDownHeld is set I leave the position alone on eviction. The view then moves towards newer lines a little quicker, which is the direction asked for, and the last start stays fixed at 481, so it is always reached.

The numbers 19 and 500 now matter in more than one place, so I give them names and use them in the loop, the method and the capacity check. The field comment on autoScroll states that new lines are dropped at 500, which becomes false and must be rewritten. Field names and the signature of log stay, since other classes call log and toggle visible directly.

A test should pin down four cases: five lines with scrolling down leaves the offset at 0; a full log pinned at 100 sits at 97 after three messages, with 502 as the last number; a full log pinned at 0 stays at 0; and a full log being scrolled down keeps its position through an eviction. The unpinned full log should still end at 481.

@@ -4,7 +4,8 @@
  * in verbose mode, and stores it only while the console is visible. Touch releases in the top or
  * bottom band at the centre set scroll flags that renderHud applies each frame; scrollPosition,
  * scrollOffset and autoScroll are shared between log and renderHud to decide whether the view
- * follows new lines.
+ * follows new lines. When a full log evicts its oldest line, log also moves a pinned view back by
+ * one so that it keeps showing the same lines.
  */
 package app.debug;
 
@@ -16,6 +17,14 @@
 import com.taltavik.platform.GameGDX;
 
 public class LogConsole extends DebugModule {
+    /**
+     * Number of lines kept; storing one more evicts the oldest.
+     */
+    private static final int MAX_LINES = 500;
+    /**
+     * Number of lines drawn at once in the HUD box.
+     */
+    private static final int WINDOW_LINES = 19;
     public static LogConsole instance = null;
     public static boolean verbose = false;
     public boolean visible;
@@ -25,8 +34,9 @@
     public boolean desktop;
     public ObjectList logLines;
     /**
-     * When true the view stays where the user scrolled it: log leaves scrollOffset alone and, at
-     * 500 lines, drops new lines instead of evicting the oldest.
+     * When true the view stays on the lines the user scrolled to: log does not jump to the newest
+     * line and, once the log is full, moves scrollOffset back by one for each evicted line. Only
+     * when the lines in view are themselves evicted does the view slide on to newer ones.
      */
     public boolean autoScroll = false;
     public boolean scrollUpHeld = false;
@@ -88,15 +98,16 @@
         } else if (scrollDownHeld) {
             scrollPosition+=0.2f;
             scrollOffset = (int) scrollPosition;
-            // With 30 lines the last window starts at 11; reaching it clears autoScroll so log
-            // resumes following new lines.
-            if (scrollOffset > logLines.size() - 19) {
+            // With 30 lines the last window starts at 11, with fewer than 19 at 0; moving past it
+            // settles back on it and clears autoScroll so log resumes following new lines.
+            final int lastStart = getLastWindowStart();
+            if (scrollOffset > lastStart) {
                 autoScroll = false;
-                scrollOffset = logLines.size() - 19;
+                scrollOffset = lastStart;
                 scrollPosition = scrollOffset;
             }
         }
-        for(int i = 0; i<19; i++) {
+        for(int i = 0; i<WINDOW_LINES; i++) {
             final int rOIndex = scrollOffset + i;
             if(rOIndex >= logLines.size() || rOIndex<0)
                 break;
@@ -153,6 +164,15 @@
     @Override
     public void updateLogic() {
         // empty
+    }
+
+    /**
+     * Index of the first line of the window that ends with the newest line, or 0 while all stored
+     * lines fit into one window.
+     */
+    private int getLastWindowStart() {
+        final int start = logLines.size() - WINDOW_LINES;
+        return start >= 0 ? start : 0;
     }
 
     public void log(String longi, String c, String tag) {
@@ -182,19 +202,23 @@
 
         }
         if (visible) {
-            if (logLines.size() >= 500) {
-                if(autoScroll)
-                    return;
+            if (logLines.size() >= MAX_LINES) {
                 logLines.removeAt(0);
+                // Every remaining line moved down one index, so a pinned view moves with them.
+                // While scrolling down the position is left alone, otherwise fast logging could
+                // pull the view back quicker than it advances.
+                if (autoScroll && !scrollDownHeld) {
+                    scrollPosition = scrollPosition < 1 ? 0 : scrollPosition - 1;
+                    scrollOffset = (int) scrollPosition;
+                }
             }
             // Numbers keep counting past evictions, so the first stored line may read 12 rather
             // than 0.
             logLines.add(logCounter + " " + longi);
             logCounter++;
             if (!autoScroll) {
-                // Without autoScroll the view follows the newest 19 lines, clamped at 0.
-                scrollOffset = logLines.size() - 19;
-                scrollOffset = scrollOffset >= 0 ? scrollOffset : 0;
+                // Without autoScroll the view follows the newest lines.
+                scrollOffset = getLastWindowStart();
                 scrollPosition = scrollOffset;
             }
         }
